Whenever the material list changes (a new search, a filter, a refresh), the item pager is rebuilt, and the user is thrown back to the first page. Someone working on the fourth page of a five-page list has to swipe back after every refresh.

When the pager is rebuilt directly, the page that was showing should stay selected as long as the new list still has that page. If the new list is shorter, the pager should fall back to the first page as it does today. The quick insert path is out of scope.

The default branch of onChanged handles every new value of the material list. Kind 7 is registered on queryList by FragmentMtrlsViewPager, so this runs every time that list changes, not only on the first load. When no item passes QuickInsertFilter, the branch builds a fresh ScreenPagerAdapter, hands it to the pager with setAdapter, sets the offscreen limit and connects the indicator. Nothing records which page was showing before, and nothing selects it again afterwards.

ViewPager.setAdapter on a pager that already had an adapter probably moves its current item back to 0. So after each refresh the user lands on the first page, wherever they were. For a list split into several pages this is an annoyance that repeats. That is the gap I want to close.

The fix is small. Inside the else branch, before setAdapter runs, I read the pager's current item. After the new adapter is in place and the indicator is connected, I decide which page to show. The decision is a pure function of two ints, the page that was showing and the new adapter's count. I put it in a small private static helper, keptPage, so the rule can be read and tested on its own. It keeps previousPage when 0 < previousPage < count and returns 0 otherwise.

Take a user on page 3 of a five-page list whose list refreshes to another five pages. Today the pager shows page 0. With the change, previousPage is 3, the count is 5, keptPage gives 3, and the pager is moved to page 3. Now say the same user's list shrinks to two pages. Today it shows 0. With the change keptPage(3, 2) gives 0, so nothing is restored and the pager stays on page 0, just as before. On the very first load there is no adapter yet, getCurrentItem returns 0, keptPage returns 0, and nothing changes.

One alternative is clamping to the last page when the old index no longer exists. In the two-page case that would give page 1. I decided against it. After a shrinking list, the page index no longer means the same group of items, so landing on an arbitrary last page is no more helpful than landing on the first. Keeping the present fallback also means only the cases where the old page still exists behave differently. Another option is restoring by identity, finding the page that holds the same group. That needs knowledge of what ScreenPagerAdapter puts on each page, which this class does not have, so I stay with the index.

I also have to decide when to restore. The branch ends by setting indicator options and attaching a fresh MtrlsPagerChangeListener through indicator.setOnPageChangeListener. The indicator probably forwards page selections from the pager to that listener. If I called setCurrentItem right after setViewPager, the selection would reach either no listener or an older one from the previous list. So I only record the page in the else branch, in a local pageToRestore initialised to 0 before the if. The actual setCurrentItem(pageToRestore, false) runs after the listener is attached, and only when pageToRestore is above 0. The new listener then hears about the kept page the same way it would after a swipe. Smooth scrolling is off because animating across several pages on every refresh would look odd.

The quick insert branch is deliberately left alone. There the adapter is built later by PagerSetupObserver once loadResult arrives. That happens outside this method, and its constructor takes only the fragment, the model and the list. Restoring a page there would mean changing that observer or adding another observer on loadResult whose ordering I would have to rely on. Because pageToRestore starts at 0 and is only set in the else branch, the final check skips the restore on the quick insert path, and that path behaves exactly as today. I say so in the branch comment, so nobody assumes both paths keep the page.

Other edge cases. An empty list gives a count of 0, so keptPage returns 0 for any previous page and no setCurrentItem call is made. The offscreen limit handling, including the count - 1 rule, stays as it is. The pager did have an adapter earlier but was on page 0: previousPage is 0, the guard fails, and we skip a pointless setCurrentItem that might otherwise fire a selection event for page 0. A list whose size stays the same and whose current page is the last one, say page 4 of 5, keeps page 4 because 4 < 5.

I read previousPage from the pager rather than from mtrlsFragment.adapter. If the previous adapter came from PagerSetupObserver, the field may or may not point at it, but the pager always knows what it is showing. Reading before the new ScreenPagerAdapter is constructed is just for clarity. The reset happens in setAdapter, so any point before that call would do.

Nothing else in the file needs to change for this. Kinds 0 to 6 do not touch the item pager. The public fields and the constructor stay as they are, so both registering fragments keep compiling and receiving the same observer behaviour. The class header comment gets a sentence saying that a directly rebuilt pager keeps its page. The branch comment in the default case, which describes the two paths, gains a note about the restore and about pageToRestore staying 0 on the quick insert path. The comment about the indicator settings running in both branches is still true and stays as it is. I add a short note before the restore explaining why it comes after the listener.

For tests, keptPage is the easy target. keptPage(3, 5) must be 3, keptPage(3, 2) and keptPage(5, 5) must be 0 (the latter because the index equals the count), and keptPage(0, 5) and keptPage(2, 0) must be 0. A fragment-level test should feed queryList two non-quick-insert lists of the same length and move the pager to page 2 in between. It should then check that the pager shows page 2 after the second list and that the attached MtrlsPagerChangeListener received that selection. A list that contains a quick insert item should leave the pager where PagerSetupObserver puts it.

@@ -4,7 +4,8 @@
  * branches act only on true or non-null values and then write a neutral value back to the state
  * LiveData on the model. Because setValue calls this observer again at once, that neutral value
  * comes straight back and is ignored. It also means that a later observer, which LiveData hands
- * the latest value, does not repeat the action.
+ * the latest value, does not repeat the action. When a new item list rebuilds the pager directly,
+ * the page that was showing is kept if the new list still has it.
  */
 package com.erp.orders.fragments;
 
@@ -224,7 +225,11 @@
 
                 // If any item passes QuickInsertFilter, the saved quick insert progress loads in
                 // the background under a progress dialog, and pager setup waits for
-                // PagerSetupObserver. Otherwise the adapter is built at once with an empty map.
+                // PagerSetupObserver. Otherwise the adapter is built at once with an empty map,
+                // and the page that was showing before the rebuild is chosen again when the new
+                // adapter still has it. The quick insert path leaves paging to PagerSetupObserver,
+                // so pageToRestore stays 0 there.
+                int pageToRestore = 0;
                 if (mtrls.stream().anyMatch(new QuickInsertFilter()))
                 {
                     String message = mtrlsFragment.getString(R.string.work_group_selection);
@@ -245,6 +250,10 @@
                 }
                 else
                 {
+                    // Read before setAdapter, which moves the pager back to its first page. With no
+                    // adapter set yet this is 0, so a first load shows page 0 as before.
+                    int previousPage = mtrlsFragment.binding.viewPager.pager.getCurrentItem();
+
                     mtrlsFragment.adapter = new ScreenPagerAdapter(
                             mtrlsFragment.getChildFragmentManager(),
                             model.soactionController.getSale().getOrderSeries().getZeroQty(),
@@ -256,6 +265,7 @@
                     // one page the limit is 0, which ViewPager raises to 1.
                     mtrlsFragment.binding.viewPager.pager.setOffscreenPageLimit(mtrlsFragment.adapter.getCount() - 1);
                     mtrlsFragment.binding.viewPager.indicator.setViewPager(mtrlsFragment.binding.viewPager.pager);
+                    pageToRestore = keptPage(previousPage, mtrlsFragment.adapter.getCount());
                 }
 
                 // These indicator settings run in both branches, so the page-change listener is
@@ -265,7 +275,30 @@
                 mtrlsFragment.binding.viewPager.indicator.setOnPageChangeListener(
                         new MtrlsPagerChangeListener(mtrlsFragment, mtrls));
 
+                // The page is restored only after the listener is attached, so that
+                // MtrlsPagerChangeListener hears about the kept page just as it would after a
+                // swipe. Without smooth scrolling the pager jumps straight there.
+                if (pageToRestore > 0)
+                {
+                    mtrlsFragment.binding.viewPager.pager.setCurrentItem(pageToRestore, false);
+                }
+
                 break;
         }
     }
+
+    // -------------------------------------------------------------------------
+
+    // Picks the page a rebuilt item pager shows. The page that was showing is kept when the new
+    // adapter still has it; otherwise the pager stays on its first page. For example, page 3 with
+    // a new count of 5 gives 3, while page 3 with a new count of 2 gives 0.
+    private static int keptPage(int previousPage, int count)
+    {
+        if (previousPage > 0 && previousPage < count)
+        {
+            return previousPage;
+        }
+
+        return 0;
+    }
 }
